The factory's value conversion code repeats the same few lines for every data type. Each of the six enum types copies the literal lookup, the null check and the full error message. Each enum converter copies the same null-safe toString. Fifteen string-based types each copy the same cast over the inherited conversion. Changing the error wording or the conversion rule means touching every copy, and the copies can drift apart. I want each rule stated once. Every public per-type method and every result and exception message must stay exactly as they are today.

The factory turns stored text into values and back for twenty-one data types. Six of them are enums: NetworkType, CompressionType, OptimizationType, ValidationType, StellarType and ModeType. The other fifteen are string-based, among them NetworkName, Path, COMPorts and ExtraCommandLineOptions. The switch statements in createFromString and convertToString send each classifier ID to a public per-type method. The bodies of those methods are where the duplication sits.

Each enum create method does the same three things. It calls the enum's static get with the literal, it throws IllegalArgumentException with the text "The value '...' is not a valid enumerator of '...'" when get returns null, and otherwise it returns the result. Only the enum class changes from one copy to the next; the message is the same six times. Each enum convert method is the single expression instanceValue == null ? null : instanceValue.toString(), also written six times. Each string-based create method is (String)super.createFromString(eDataType, initialValue), fifteen times.

The trouble is upkeep, not behaviour. Say someone wants the failure message to name the allowed literals, or wants to change the rule for null. They have to find and change six identical copies, and missing one leaves one enum type behaving differently with nothing to flag it. The comments show the same strain. The rule is explained once beside NetworkType, and the other types point back to it with "as do the other enum types below".

I want the rule in one place and the per-type methods reduced to one line that names what varies. For the enums, a private generic helper takes the result of the lookup together with the data type and the literal. It throws with exactly today's message when the result is null and otherwise returns it. Each create method becomes a single return that passes NetworkType.get(initialValue), or the matching get for its enum, into that helper. Because the helper is generic over the result type, each caller gets back its own enum type with no cast, and the method signatures stay the same.

The enum converters get a private helper that holds the null-safe toString expression. Each of the six convert methods delegates to it. The comment about round-tripping through get moves onto that helper, since that is where the rule now lives.

The string-based creators get a private helper that performs the cast over super.createFromString. There is a Java detail here. A call to super inside a private method of this class still binds to the EFactoryImpl implementation, just as it does inside the public methods today. So moving the call into a helper does not send it back into this class's own createFromString switch, and no recursion appears. The comment that the cast assumes a String instance class moves onto the helper as well.

I leave the string converters alone. Each is already the single call super.convertToString(eDataType, instanceValue). Wrapping that in a helper would add a layer without removing anything, and the comment beside convertNetworkNameToString says the remaining types follow the same pattern, which stays true.

One alternative the code invites is to collapse the switch cases themselves. All fifteen string cases could fall through to a single helper call, and the public per-type methods could go. I do not do that. The program has AIFactoryImpl, which extends this class and already overrides createAIComponent and createNetwork. A subclass like that could just as well override a per-type method such as createPathFromString, and today's switch would honour that override. Routing the switch around the public methods would quietly bypass such an override. Deleting the methods would also break any caller that uses them by name. So the dispatch stays exactly as it is, and only the bodies behind it shrink.

The helpers are private and, where possible, static. They are plumbing, not part of the factory's surface, so a subclass cannot override half of a rule and leave the other half alone. The enum helper and the converter helper need no instance state, so they can be static. The string helper has to be an instance method because it calls super.

An example of the failure path: createFromString is given the ModeType data type and the literal "bogus". Today createModeTypeFromString calls ModeType.get("bogus"), which presumably returns null. The method then throws IllegalArgumentException with "The value 'bogus' is not a valid enumerator of '" followed by eDataType.getName() and a closing quote, probably "ModeType". After the change, the same get call produces the same null, and the helper throws the same exception type with the same message built from the same pieces. For a valid literal, both versions return the enumerator that get returned.

An example of the string path: createFromString is given the Path data type and "C:/models/net.h5". Today createPathFromString returns (String)super.createFromString(eDataType, "C:/models/net.h5"), which for a String instance class is presumably the same text. After the change, createPathFromString calls the helper, which makes exactly that call and cast, so the returned string is identical. If the instance class were ever not String, the ClassCastException would surface from the same expression as before, now one frame deeper.

On the conversion side, passing null to convertStellarTypeToString still yields null, and a StellarType enumerator still yields its toString. Only the place where that expression is written has moved.

None of this touches stored data. The literals accepted and produced, the exception type and the message text all stay the same, so models saved earlier load as before. MAIFactory.eINSTANCE still comes from init(). AIFactoryImpl still extends the class, still calls MAIFactoryImpl.init(), and still reaches createAIComponent and createNetwork through super unchanged. The comment above CompressionType, which says it follows the NetworkType rule as the other enum types do, remains accurate, because all six now go through one helper.

A test should pin down the contract the helpers now carry. For every enum data type, a valid literal should round-trip through createFromString and convertToString. An invalid literal should raise IllegalArgumentException with the exact current message. Null should convert to null. For a few string-based types, such as Path and NetworkName, the text should come back unchanged. A subclass test that overrides one public per-type method and checks that createFromString still reaches the override would guard the dispatch decision made above.

@@ -246,77 +246,85 @@
 
 	public NetworkType createNetworkTypeFromString(EDataType eDataType, String initialValue) {
 		// get looks up the enumerator by its literal text.
-		NetworkType result = NetworkType.get(initialValue);
-		// An unrecognized value throws instead of returning null, so a bad stored value fails when
-		// it is loaded.
+		// An unrecognized value throws instead of returning null.
+		return requireEnumerator(NetworkType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertNetworkTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Follows the same literal lookup and failure rule as NetworkType, as do the other enum types
+	 * below.
+	 */
+	public CompressionType createCompressionTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(CompressionType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertCompressionTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public OptimizationType createOptimizationTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(OptimizationType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertOptimizationTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public ValidationType createValidationTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(ValidationType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertValidationTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public StellarType createStellarTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(StellarType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertStellarTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public ModeType createModeTypeFromString(EDataType eDataType, String initialValue) {
+		return requireEnumerator(ModeType.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertModeTypeToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Returns the enumerator found by literal lookup. A literal that matched none throws instead of
+	 * returning null, so a bad stored value fails when it is loaded.
+	 */
+	private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
-	public String convertNetworkTypeToString(EDataType eDataType, Object instanceValue) {
-		// null maps to null. Otherwise toString must yield the text that get accepts, or the value
-		// will not round-trip.
+	/**
+	 * Shared by all enum types: null maps to null. Otherwise toString must yield the text that get
+	 * accepts, or the value will not round-trip.
+	 */
+	private static String convertEnumeratorToString(Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
-	 * Follows the same literal lookup and failure rule as NetworkType, as do the other enum types
-	 * below.
-	 */
-	public CompressionType createCompressionTypeFromString(EDataType eDataType, String initialValue) {
-		CompressionType result = CompressionType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertCompressionTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public OptimizationType createOptimizationTypeFromString(EDataType eDataType, String initialValue) {
-		OptimizationType result = OptimizationType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertOptimizationTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public ValidationType createValidationTypeFromString(EDataType eDataType, String initialValue) {
-		ValidationType result = ValidationType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertValidationTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public StellarType createStellarTypeFromString(EDataType eDataType, String initialValue) {
-		StellarType result = StellarType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertStellarTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public ModeType createModeTypeFromString(EDataType eDataType, String initialValue) {
-		ModeType result = ModeType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertModeTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+	 * String-based data types use the EFactoryImpl default conversion. The cast assumes the data
+	 * type's instance class is String.
+	 */
+	private String createStringFromString(EDataType eDataType, String initialValue) {
+		return (String)super.createFromString(eDataType, initialValue);
 	}
 
 	public String createNetworkNameFromString(EDataType eDataType, String initialValue) {
-		// String-based data types use the EFactoryImpl default conversion. The cast assumes the
-		// data type's instance class is String.
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertNetworkNameToString(EDataType eDataType, Object instanceValue) {
@@ -326,7 +334,7 @@
 	}
 
 	public String createBrowseActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertBrowseActionToString(EDataType eDataType, Object instanceValue) {
@@ -334,7 +342,7 @@
 	}
 
 	public String createAnalyzeActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertAnalyzeActionToString(EDataType eDataType, Object instanceValue) {
@@ -342,7 +350,7 @@
 	}
 
 	public String createGenerateActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertGenerateActionToString(EDataType eDataType, Object instanceValue) {
@@ -350,7 +358,7 @@
 	}
 
 	public String createSerialTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertSerialTypeToString(EDataType eDataType, Object instanceValue) {
@@ -358,7 +366,7 @@
 	}
 
 	public String createValidateActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertValidateActionToString(EDataType eDataType, Object instanceValue) {
@@ -366,7 +374,7 @@
 	}
 
 	public String createTimerTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertTimerTypeToString(EDataType eDataType, Object instanceValue) {
@@ -374,7 +382,7 @@
 	}
 
 	public String createNetworksToValidateFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertNetworksToValidateToString(EDataType eDataType, Object instanceValue) {
@@ -382,7 +390,7 @@
 	}
 
 	public String createCOMPortsFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertCOMPortsToString(EDataType eDataType, Object instanceValue) {
@@ -390,7 +398,7 @@
 	}
 
 	public String createBrowseInputFileActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertBrowseInputFileActionToString(EDataType eDataType, Object instanceValue) {
@@ -398,7 +406,7 @@
 	}
 
 	public String createBrowseOutputFileActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertBrowseOutputFileActionToString(EDataType eDataType, Object instanceValue) {
@@ -406,7 +414,7 @@
 	}
 
 	public String createPathFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertPathToString(EDataType eDataType, Object instanceValue) {
@@ -414,7 +422,7 @@
 	}
 
 	public String createExtraCommandLineOptionsFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertExtraCommandLineOptionsToString(EDataType eDataType, Object instanceValue) {
@@ -422,7 +430,7 @@
 	}
 
 	public String createBrowseCustomLayerFileActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertBrowseCustomLayerFileActionToString(EDataType eDataType, Object instanceValue) {
@@ -430,7 +438,7 @@
 	}
 
 	public String createVersionActionFromString(EDataType eDataType, String initialValue) {
-		return (String)super.createFromString(eDataType, initialValue);
+		return createStringFromString(eDataType, initialValue);
 	}
 
 	public String convertVersionActionToString(EDataType eDataType, Object instanceValue) {
